The loan-terms reply promises that the getter chain from the reply down to the loan fields never throws. It only returns null for a missing value. That promise holds only for a freshly built object. When a reply sends "data": null or "loanDetailsJson": null, as an error or empty reply may, the parsed object has a null in the middle of the chain. The loan-details screen then crashes on its first label instead of showing empty values. The reply object should keep its documented promise for parsed replies and after setters are called with null.

The class keeps its nested parts in two fields, data on the outer class and loanDetailsJson inside DataBean. Both have initializers that create an empty object. The header comment leans on those initializers: on a fresh object, any getter at the end of the chain returns null rather than throwing. The accessors themselves are plain, though. getData() returns whatever the field holds, and setData stores whatever it is given. The same is true one level down for getLoanDetailsJson() and setLoanDetailsJson.

An initializer only sets the starting value, so the promise can break in two ways. The first is a setter called with null, which stores the null. The second matters more in practice: parsing. The fragment builds the object with gson.fromJson. Gson creates the instance through the implicit no-argument constructor, so the initializers do run. It then writes each field it finds in the JSON directly, without going through the setters. For an object-typed field, an explicit JSON null is written as null over whatever the initializer put there. A reply such as {"code":"1","msg":"failed","data":null} therefore yields an entry whose getData() is null.

The fragment reads every field through the full chain, starting with entry.getData().getLoanDetailsJson().getLoanAmount()+"元". With that reply, the call to getLoanDetailsJson() on a null DataBean throws a NullPointerException before any label is set. A reply of {"data":{"loanDetailsJson":null}} fails the same way one step later, at getLoanAmount(). With the fix, both replies give getData() and getLoanDetailsJson() an empty object, getLoanAmount() returns null, and the first label reads "null元". That is the same text a fresh, never-filled object produces today, which is what the header comment promises.

The fix belongs in the getters. Parsing bypasses the setters, so a guard only in setData or setLoanDetailsJson would miss the case that actually happens. Each of the two getters therefore checks its field and, when it finds null, stores a new empty object before returning it. Storing the object, not just returning a temporary one, matters. Repeated calls then hand back the same instance, so a caller that fetches getData() and fills it in through its setters is not writing into an object that is then thrown away.

I also make the two setters store an empty object when given null. Strictly, the getter fallback would cover this too. But without it the field briefly holds a state the class says it never exposes. Having both the setter and the getter follow the same rule keeps the behaviour easy to see from either side. No caller sets these fields today, so this changes nothing for the existing reading code.

I considered keeping nulls out of the object at parse time instead, for example with a custom type adapter or a Gson instance configured differently. That setting lives where the Gson instance is built, not in this class. It would also fix only this one parse path, not setter calls. I also considered letting the getters throw with a clearer message, but that defeats the documented goal of a chain that never throws. A fallback inside the accessors is the smallest change that makes the class honour its own comment wherever the value comes from.

The leaf getters stay exactly as they are. getLoanAmount(), getBankcardNo(), getGrantBankcardNo() and the rest still return null for a missing or null value, and nothing starts returning empty strings. The fragment's concatenations still produce the same text they produce for a fresh object. Whether "null元" is a good thing to show is a separate display question and stays out of this change. The code, msg, string and card-number fields are untouched.

Several comments now need correcting or extending. The file header currently ties the guarantee to the starting values only, which becomes incomplete. It should say that both getters never return null, and that a null stored later, by a setter or by the reply, is replaced on the next read. The comment on loanDetailsJson says "Empty by default" and needs the same widening. The data field gets a matching note, so both fields describe the rule the same way.

The remaining edge cases are modest. The lazy replacement is not synchronized. These reply objects are probably built and read on the main thread right after a request returns, so that is acceptable. A reply with no "data" key at all already works, because Gson leaves the field untouched and the initializer's object remains. A reply where data is not an object at all, such as a bare string, still fails inside Gson before this class is involved, and that is not something the accessors can mend. An empty response body that makes fromJson return null for the whole entry also lies outside this class.

A test should parse {"code":"1","msg":"x","data":null} and {"code":"1","msg":"x","data":{"loanDetailsJson":null}} with a plain Gson instance. For each, it should assert that getData().getLoanDetailsJson().getLoanAmount() and getGrantBankcardNo() return null without throwing, and that two calls to getData() return the same instance. It should also call setData(null) and setLoanDetailsJson(null) on a fresh object and check the chain again. Finally, it should confirm that a normal reply with filled-in fields still yields its values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds code, msg and data, with the terms at data.loanDetailsJson as one flat set of text fields.
- * data and loanDetailsJson start as empty objects, so any getter at the end of the chain returns
- * null instead of throwing on a fresh object. Amounts, rates, dates and day counts all stay
+ * getData() and getLoanDetailsJson() never return null: both start as empty objects, and a null
+ * stored later, by a setter or by a reply that sends "data": null or "loanDetailsJson": null, is
+ * replaced with an empty object on the next read. So any getter at the end of the chain returns
+ * null instead of throwing, on a fresh object and on a parsed one alike. Amounts, rates, dates and
+ * day counts all stay
  * strings as sent. Any arithmetic or date handling therefore needs parsing, with empty values
  * guarded. Two card numbers are kept apart, bankcardNo and grantBankcardNo.
  */
@@ -12,6 +15,10 @@
 
     private String code;
     private String msg;
+    /**
+     * Empty by default. Parsing writes this field directly, so it can still become null; getData()
+     * puts an empty object back in that case.
+     */
     private DataBean data = new DataBean();
 
     public String getCode() {
@@ -30,26 +37,47 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null. A reply carrying "data": null reaches the field directly during parsing, so the
+     * empty object is put back here rather than only in the setter.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
+    /**
+     * A null argument is stored as an empty object, so getData() keeps its promise.
+     */
     public void setData(DataBean data) {
-        this.data = data;
+        this.data = data != null ? data : new DataBean();
     }
 
     public static class DataBean {
         /**
-         * Empty by default, so getData().getLoanDetailsJson() is not null on a fresh object.
+         * Empty by default. A reply carrying "loanDetailsJson": null or a null passed to the
+         * setter is replaced with an empty object, so getData().getLoanDetailsJson() is never
+         * null, on a fresh object or a parsed one.
          */
         private LoanDetailsJsonBean loanDetailsJson = new LoanDetailsJsonBean();
 
+        /**
+         * Never null; parsing may have written null into the field, so it is refilled here.
+         */
         public LoanDetailsJsonBean getLoanDetailsJson() {
+            if (loanDetailsJson == null) {
+                loanDetailsJson = new LoanDetailsJsonBean();
+            }
             return loanDetailsJson;
         }
 
+        /**
+         * A null argument is stored as an empty object, so getLoanDetailsJson() keeps its promise.
+         */
         public void setLoanDetailsJson(LoanDetailsJsonBean loanDetailsJson) {
-            this.loanDetailsJson = loanDetailsJson;
+            this.loanDetailsJson = loanDetailsJson != null ? loanDetailsJson : new LoanDetailsJsonBean();
         }
 
         public static class LoanDetailsJsonBean {
